The ringtone settings screen only shows a banner when the configured ad network name matches one of two spellings exactly, including case and with no stray spaces. So a value like "admob" or "Facebook " silently shows no ad. When no supported network is configured, the banner slot still stays in the layout as an empty strip under the settings instead of giving that space back. The screen should accept the network name regardless of case and surrounding whitespace, and collapse the banner area when there is nothing to show.

Today onCreate builds the screen, adds the settings fragment on a fresh start, and then picks the banner. It does that with two exact comparisons, AdManager.adNetwork.equals("Admob") and AdManager.adNetwork.equals("Facebook"). The inline comment even says so: only those exact strings produce a banner, and "admob" produces nothing. Any other value falls through both branches. The banner LinearLayout is then left exactly as the layout inflated it: empty, but still present and still taking whatever space the layout gives it.

There are two separate weaknesses in that block. First, the network name is a configuration value that probably comes from outside the app's code, and a difference in case or a trailing space quietly turns the ad off with no sign of why. Second, the "no ad" path does nothing to the view, so the screen reserves room for an ad that will never arrive. There is also a small awkwardness right next to it: adHelper is assigned a new AdManager(this) twice in the same onCreate, once right after setContentView and again just before the banner lookup. The second instance simply replaces the first for no reason.

I want the banner decision in one private method, showBanner, that takes the banner layout. It normalises the network name once by trimming it, compares it with equalsIgnoreCase against the two supported names, makes the slot visible before asking adHelper for the matching banner, and sets it to View.GONE when nothing matches. A missing value is treated as an empty name and so collapses the slot, instead of throwing from equals. onCreate then just finds R.id.banner and calls the method. I drop the second AdManager construction and keep the one created right after setContentView, so adHelper exists from the earliest point in onCreate. The fragment transaction is only committed, not executed synchronously, so the fragment cannot run before that assignment either way.

I considered normalising AdManager.adNetwork itself, for example lower-casing it where it is read, but it is a static shared by other screens. Rewriting a shared setting from one activity would leak this screen's rules into everyone else's. Keeping the normalisation in a local string leaves the stored value untouched. I also considered a switch on the lower-cased name. With only two networks, two equalsIgnoreCase checks read closer to the existing code and avoid a Locale question when lower-casing.

Setting visibility explicitly in both directions matters. If the slot were only hidden on the no-network path, a layout that starts the banner as gone would never show an ad that later loads. So the match paths set View.VISIBLE before calling showAdmobBanner or showFacebookBanner. View is already imported for the click listener, so no new import is needed. The existing comments become false: the header says any other value "leaves the slot empty", the class comment says there is always a banner below the fragment, and the inline comment about exact, case-sensitive matching goes away with the block it described. The header and class comments are rewritten to say the name is matched after trimming and regardless of case, and that the slot is collapsed otherwise. The new method carries its own doc comment.

To make the behaviour concrete: with adNetwork set to "Admob", both the present and the new code call showAdmobBanner and the slot is visible. With "admob", the present code shows nothing and leaves an empty banner area, while the new code trims and compares without case, calls showAdmobBanner, and makes the slot visible. With " Facebook " the same holds for showFacebookBanner. With "", the present code skips both branches and leaves the slot as inflated, while the new code skips both banners and sets the slot to View.GONE. That probably lets fragment_container use the freed height, depending on how the layout arranges the two views, which still has to be checked.

OptionActivity starts this screen with a plain Intent, and that path is unaffected. The existing test starts the activity with an empty network value. It still gets no banner request, and the only difference it could observe is that the slot is now gone rather than merely empty. Back handling, the savedInstanceState guard and the slide animations stay as they are.

A test should pin down three things. Mixed-case and padded names such as "admob" and " Facebook " lead to the corresponding banner call with the slot visible. An empty or unknown name leads to no banner call and a slot whose visibility is View.GONE. The exact names still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a ringtone settings screen. onCreate inflates the layout and wires the back image. On a
  * fresh start it adds RingtoneSettingsFragment with slide animations. It then fills the banner
- * layout from the ad network that the static AdManager.adNetwork string names, and any other value
- * leaves the slot empty.
+ * layout from the ad network that the static AdManager.adNetwork string names. The name is matched
+ * after trimming and without regard to case; when it names no supported network the banner slot
+ * is collapsed so the settings can use the freed space.
  */
 package com.prisazo.callername.activity;
 
@@ -21,13 +22,33 @@
 import app.ads.RingtoneSettingsFragment;
 
 /**
- * Hosts RingtoneSettingsFragment in fragment_container with a banner below it. The back key and
+ * Hosts RingtoneSettingsFragment in fragment_container with a banner below it; the banner slot is
+ * collapsed when no supported ad network is configured. The back key and
  * the back button both go through getOnBackPressedDispatcher().onBackPressed(), so they behave the same.
  */
 public class Audio_Activity extends AppCompatActivity implements RingtoneSettingsFragment.OnFragmentInteractionListener {
 
     public ImageView backButton;
     public AdManager adHelper;
+
+    /**
+     * Loads the banner for the configured ad network into the given slot. The network name is
+     * trimmed and compared without regard to case, so "Admob", "admob" and " ADMOB " all select
+     * the same banner. When no supported network is configured the slot is collapsed instead of
+     * being left as an empty strip below the settings.
+     */
+    private void showBanner(LinearLayout bannerLayout) {
+        String network = AdManager.adNetwork == null ? "" : AdManager.adNetwork.trim();
+        if (network.equalsIgnoreCase("Admob")) {
+            bannerLayout.setVisibility(View.VISIBLE);
+            adHelper.showAdmobBanner(bannerLayout);
+        } else if (network.equalsIgnoreCase("Facebook")) {
+            bannerLayout.setVisibility(View.VISIBLE);
+            adHelper.showFacebookBanner(bannerLayout);
+        } else {
+            bannerLayout.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -60,14 +81,7 @@
             ft.add(R.id.fragment_container, new RingtoneSettingsFragment());
             ft.commit();
         }
-        adHelper = new AdManager(this);
         LinearLayout linearLayout = findViewById(R.id.banner);
-        // The match is exact and case-sensitive, so only "Admob" or "Facebook" shows a banner; for
-        // example "admob" shows nothing.
-        if (AdManager.adNetwork.equals("Admob")) {
-            adHelper.showAdmobBanner(linearLayout);
-        } else if (AdManager.adNetwork.equals("Facebook")) {
-            adHelper.showFacebookBanner(linearLayout);
-        }
+        showBanner(linearLayout);
     }
 }
